On the top-up rule screen, tapping the clear icon next to the member group discards the chosen group at once. One stray tap on that small icon loses the selection, and the user has to go through the group picker again to restore it. Please ask the user to confirm before the group is cleared, and show the name of the group in the question so it is clear what will be lost. Declining or dismissing the question must leave the group, its label and the clear icon as they are. Confirming should clear exactly as today.

The else branch of onClick runs for every action other than the numbered ones, and the activity registers it on cr_gp_del with action 4. It assigns a new GoodsGroup to activity.goodsGroup, rewrites the cr_gp label with that object's gname, and hides cr_gp_del. All of this happens synchronously on the tap. The previous group object is overwritten and nothing in the branch keeps a reference to it, so there is no way back except choosing the group again. The icon is also hidden in the same step, so the user may not even notice what has been touched.

I want the tap to ask first and the reset to happen only on agreement. An alternative is to clear immediately and offer an undo, which would mean remembering the old group and restoring the label and the icon by hand. That adds a second path that must stay consistent with whatever sets the label after a group is picked, and that code is probably in the activity. A question before the reset needs no restore logic, because nothing has changed until the user agrees. So I move the three existing statements unchanged into a private clearGroup and put a private confirmClearGroup in front of it.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant is tempting because AppCompatImageView is already imported, but it needs an AppCompat theme on the activity, and I would have to check that first. The platform class has no such requirement. I build it with activity itself, since a dialog needs an activity's window, and I do not want to rely on what another context property returns. The texts are Chinese literals in the code, in the same way as the existing label format.

Take a chosen group whose gname is "VIP". Under the present lines, a tap on the icon replaces that group immediately, the label becomes "会员分组:" followed by the gname of a fresh GoodsGroup, and the icon disappears. Under the new lines, the same tap shows 确定清除会员分组“VIP”吗? with the buttons 取消 and 清除. With 取消, activity.goodsGroup is still the "VIP" object and neither view is touched. With 清除, the result is the one the tap gives today.

The property is dereferenced with !! in the present code, so goodsGroup is evidently nullable. If it is null when the icon is tapped, there is no name to show and no choice to lose, so confirmClearGroup calls clearGroup directly. That keeps today's outcome for this case and avoids a question about a group called "null". The name is passed as an argument to String.format, not joined into the pattern, so a group name containing a percent sign is shown literally.

The negative button has a null listener, which simply closes the dialog. The dialog is cancelable by default, so the back key or a tap outside also closes it without calling clearGroup, and all three ways of declining behave alike. Two very quick taps could conceivably stack two dialogs. That is harmless, because confirming both only repeats the same reset, so I do not add state to the listener for it. The constructor and the action codes stay as they are, so the activity's registrations compile unchanged. The file header and the class comment both describe the clear action, so they should mention the confirmation as well.

A test should pin down that performing the click with action 4 and a non-null group shows a dialog containing that group's gname while goodsGroup remains the same instance. It should then check that the negative button and a cancel leave the label text and the icon's visibility alone. The positive button should produce a different GoodsGroup instance, the label built from its gname, and View.GONE on cr_gp_del. One more case with goodsGroup set to null should show that the reset happens without any dialog.

@@ -2,10 +2,11 @@
  * Routes clicks on the top-up rule screen by the action code fixed at construction: back, pick a
  * member group, add a rule, pick a store, or clear the chosen group. The picker screens are opened
  * for result, so the request codes 222, 111 and 434 are what the activity's result handling must
- * match.
+ * match. Clearing a chosen group asks the user for confirmation first.
  */
 package app.vip.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,7 @@
  * 1-会员分组
  * 2-创建规则
  * 3-店铺选择
- * 其他-清除会员分组
+ * 其他-清除会员分组(需用户确认)
  */
 class ChargeRulerClickListener(private val activity: AtyChargeRuler, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -50,13 +51,35 @@
                 activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
             else -> {
-                // Any action other than 0–3 resets the group to a fresh GoodsGroup, shows that
-                // object's default gname in the label and hides the clear icon.
-                activity.goodsGroup = GoodsGroup()
-                activity.findViewById<TextView>(ViewIds.cr_gp).text =
-                    String.format("会员分组:%s", activity.goodsGroup!!.gname)
-                activity.findViewById<AppCompatImageView>(ViewIds.cr_gp_del).visibility = View.GONE
+                // Any action other than 0–3 clears the group, but only once the user agrees.
+                confirmClearGroup()
             }
         }
     }
+
+    /**
+     * 清除会员分组前弹窗确认, 取消则保留当前分组
+     */
+    private fun confirmClearGroup() {
+        val group = activity.goodsGroup
+        if (group == null) {
+            // No group is set, so there is no choice to lose and nothing to ask.
+            clearGroup()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(String.format("确定清除会员分组“%s”吗?", group.gname))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearGroup() }
+            .show()
+    }
+
+    private fun clearGroup() {
+        // Resets the group to a fresh GoodsGroup, shows that object's default gname in the label
+        // and hides the clear icon.
+        activity.goodsGroup = GoodsGroup()
+        activity.findViewById<TextView>(ViewIds.cr_gp).text =
+            String.format("会员分组:%s", activity.goodsGroup!!.gname)
+        activity.findViewById<AppCompatImageView>(ViewIds.cr_gp_del).visibility = View.GONE
+    }
 }
